A fee line on a student account stores Amount, PaymentMade, APDisc, Balance and RoundedBalance, but it cannot relate them. Nothing derives what is still owed from the amount, payment and discount. Nothing tells whether a stored balance agrees with those figures. Asking whether anything is owed means unboxing a Double that may never have been set. Code that works with these records needs the derived balance to the centavo, a consistency check, and a safe "still owed?" answer. The setters must keep storing exactly what they are given, and callers must see no change.

Today the class is a plain holder. The field comment above Amount says so directly: no amount is derived, and Balance and RoundedBalance keep whatever the setters were given, with no link to Amount, PaymentMade or APDisc. All five amounts are boxed Doubles that stay null until set, and unboxing an unset one throws. Every piece of arithmetic on a fee line therefore has to live somewhere else. The other-fees code, for example, loads the numbers from a result set and then tests getRoundedBalance() > 0 before adding it to a running total. Any new code that wants the same answer has to repeat that unboxing and accept the same risk.

What is missing is the record's own view of its figures. A fee line is essentially Amount minus what has been paid minus the discount applied. The class holds all three inputs but offers no way to get that difference. It also cannot say whether the Balance it was handed matches that difference. The Balance comes from storage and may be stale or rounded differently, so a check against the inputs is useful in itself.

The plan is to add a small set of derived helpers. getTotalCredits returns PaymentMade plus APDisc. getComputedBalance returns Amount minus PaymentMade minus APDisc. isBalanceConsistent compares the stored Balance with that result. hasOutstandingBalance says whether anything is still owed. applyComputedBalance writes the derived value into Balance, but only when someone explicitly asks for it. None of the existing accessors change, and every setter still stores exactly its argument. The caller code that sets Amount, APDisc and Balance one after another keeps getting back exactly what it put in.

One alternative the code suggests is to make setBalance, or getBalance, derive the value automatically. That would break the existing promise. It would also change what the loader sees when it reads the Balance column and then reads it back. The loader sets Balance after Amount and APDisc but may never set PaymentMade on the other-fees path, so an automatic derivation would silently produce a different number there. Keeping derivation opt-in avoids all of that.

The arithmetic is done in BigDecimal at a scale of two decimal places, rounding half up. Each input is converted through BigDecimal.valueOf, which goes through the shortest decimal string of the double, and then scaled. Doing the subtraction in raw doubles gives answers that are wrong for money. With Amount 0.3, PaymentMade 0.1 and APDisc 0.2, plain double subtraction yields -2.7755575615628914E-17. In centavos the result is 0.00, which is what a cashier expects. Similarly, 2.675 becomes "2.675" through valueOf and rounds half up to 2.68. Constructing BigDecimal directly from the double would have exposed its binary expansion and rounded down to 2.67. The scale lives in one private constant so that the comparison and the derivation cannot drift apart.

The derived helpers count an unset amount as zero. This is not a general null guard bolted onto the accessors. It is the natural meaning inside a sum: a line with no payment recorded has paid nothing, and a line with no discount recorded has no discount. The getters themselves still return null for unset amounts, exactly as the header comment describes. With Amount 1000.0 and nothing else set, getComputedBalance gives 1000.0, getTotalCredits gives 0.0, and hasOutstandingBalance is true. Under the present lines, the only way to ask that question is to unbox a null and throw.

isBalanceConsistent needs its own rule for an unset Balance. I return false rather than treating null as zero. A missing stored balance is not evidence that the record agrees with itself, and treating it as zero would report a fully paid line as consistent only by accident. When Balance is set, it is scaled the same way and compared with compareTo, not equals, so 450.0 and 450.00 match. For Amount 1500.0, PaymentMade 1000.0, APDisc 50.0 and Balance 450.0, the derived value is 450.00 and the check returns true. Change Balance to 460.0 and it returns false.

hasOutstandingBalance has to respect what the program already treats as authoritative. The loader decides on RoundedBalance > 0, so the new method uses the stored RoundedBalance first, with that exact comparison. If RoundedBalance is unset, it falls back to the stored Balance with the same raw comparison. Only when neither is set does it use the derived balance, whose sign is taken after centavo scaling. On any record the loader builds today, the method therefore agrees with the loader's own test. I am keeping the stored values unscaled on purpose, so a stored 0.001 still counts as owed, just as the existing comparison would count it.

applyComputedBalance writes the derived value into Balance and leaves RoundedBalance alone. The class does not know the rounding rule behind RoundedBalance. That value probably comes from a schedule rule outside this class, maybe whole pesos, maybe something else. Inventing a rule would be worse than leaving the field for its owner. The method's comment says this plainly, so nobody assumes the two stay in step.

Edge cases are few but real. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException. I let that propagate rather than invent a value, because neither can be a meaningful peso amount, and a loud failure is better than a silent wrong total. Negative amounts pass straight through. A refund or overpayment gives a negative derived balance, and hasOutstandingBalance then correctly says nothing is owed. Very large amounts are fine, since BigDecimal does not overflow and the result is turned back into a Double only at the end.

Some comments become false and have to be mended. The field comment above Amount currently claims nothing is derived. It will say instead that the setters never derive anything, that derivation happens only on request, and that only applyComputedBalance writes the result into Balance. The file header gains a sentence describing the derived helpers and their zero-for-unset rule. The header's existing claim about unboxing an unset Double stays, because it remains true of the getters. The DueDate comment is untouched, since dates are outside this change.

Two imports are needed: java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The helpers computeBalance and toCentavos are private. The scale constant is private static final. No new package-private state is added, so other classes in the package see the same fields as before. None of the public names that other code already uses is renamed.

Tests should pin down several things. The 0.3, 0.1, 0.2 case should give exactly 0.0 from getComputedBalance. The 1500, 1000, 50 case should be consistent with Balance 450.0 and inconsistent with 460.0. An unset Balance should never be consistent. hasOutstandingBalance should follow RoundedBalance even when Balance or the derivation disagree, for example RoundedBalance 0.0 with Amount 100.0 gives false. It should fall back to Balance, then to the derivation, in that order. applyComputedBalance should change Balance but not RoundedBalance. The plain getters and setters should still round-trip null and arbitrary values unchanged.

The net effect is that a fee line can explain its own numbers to the centavo. This needs no change to how it is loaded or read today, and the existing arithmetic elsewhere keeps working as it does.

@@ -3,15 +3,21 @@
  * enrollment, school year, semester, fee group, fee and payment schedule identifiers it belongs
  * to. Fields are package-private, so classes in this package can read or write them directly as
  * well as through the accessors. The amounts are boxed Doubles, so each stays null until set, and
- * unboxing an unset one throws.
+ * unboxing an unset one throws. Besides the stored amounts, the record can derive the balance
+ * Amount - PaymentMade - APDisc in centavos, check a stored Balance against it, and say whether
+ * anything is still owed; these derived helpers count an unset amount as zero.
  */
 package ph.edu.norsalor.astra;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AccountBalance {
     String Description;
     /**
-     * No amount is derived here: Balance and RoundedBalance keep whatever the setters were given,
-     * with no link to Amount, PaymentMade or APDisc.
+     * The setters never derive anything: Balance and RoundedBalance keep whatever they were given,
+     * with no link to Amount, PaymentMade or APDisc. The derived balance is computed only on
+     * request, and only applyComputedBalance writes it into Balance.
      */
     Double Amount;
     Double PaymentMade;
@@ -33,6 +39,11 @@
     String FeeId;
     String PaymentScheduleId;
 
+    /**
+     * Number of decimal places (centavos) used when amounts are derived or compared.
+     */
+    private static final int CENTAVO_SCALE = 2;
+
     public int getEnrollmentBatchId() {
         return EnrollmentBatchId;
     }
@@ -113,6 +124,14 @@
         this.APDisc = APDisc;
     }
 
+    /**
+     * Returns PaymentMade plus APDisc, each rounded half up to centavos, counting an unset amount
+     * as zero. Neither stored field changes.
+     */
+    public Double getTotalCredits() {
+        return toCentavos(PaymentMade).add(toCentavos(APDisc)).doubleValue();
+    }
+
     public Double getBalance() {
         return Balance;
     }
@@ -121,6 +140,33 @@
         Balance = balance;
     }
 
+    /**
+     * Returns Amount minus PaymentMade minus APDisc, each rounded half up to centavos first and an
+     * unset one counted as zero. The stored Balance is neither read nor changed.
+     */
+    public Double getComputedBalance() {
+        return computeBalance().doubleValue();
+    }
+
+    /**
+     * Tells whether the stored Balance matches the derived balance to the centavo. An unset
+     * Balance never matches.
+     */
+    public boolean isBalanceConsistent() {
+        if (Balance == null) {
+            return false;
+        }
+        return toCentavos(Balance).compareTo(computeBalance()) == 0;
+    }
+
+    /**
+     * Stores the derived balance in Balance. RoundedBalance is left as it is, since its rounding
+     * rule is not known to this class.
+     */
+    public void applyComputedBalance() {
+        Balance = computeBalance().doubleValue();
+    }
+
     public Double getRoundedBalance() {
         return RoundedBalance;
     }
@@ -129,6 +175,20 @@
         RoundedBalance = roundedBalance;
     }
 
+    /**
+     * Tells whether anything is still owed on this line. The stored RoundedBalance decides when it
+     * is set, then the stored Balance, and only when neither is set the derived balance.
+     */
+    public boolean hasOutstandingBalance() {
+        if (RoundedBalance != null) {
+            return RoundedBalance > 0;
+        }
+        if (Balance != null) {
+            return Balance > 0;
+        }
+        return computeBalance().signum() > 0;
+    }
+
     public String getDueDate() {
         return DueDate;
     }
@@ -136,4 +196,15 @@
     public void setDueDate(String dueDate) {
         DueDate = dueDate;
     }
+
+    private BigDecimal computeBalance() {
+        return toCentavos(Amount).subtract(toCentavos(PaymentMade)).subtract(toCentavos(APDisc));
+    }
+
+    private static BigDecimal toCentavos(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(CENTAVO_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(CENTAVO_SCALE, RoundingMode.HALF_UP);
+    }
 }
